Loading the process wall cannot be stopped once it has started. When the screen or presenter that asked for the wall goes away, the request keeps running and its result, or a connection error, still lands on a callback that no longer wants it. Callers need a way to cancel a pending wall load. A cancelled load should stay silent: no wall delivered and no connection error reported. The call that sends the request must stay usable as it is today, and a load that is refused before sending must still report its bad-request error right away.

Today `loadWallProcess` is a fire-and-forget static method. It builds the `ProcessApi`, asks `HttpClients.shouldSendSession(true, params)` whether it may send, and if so enqueues `api.getProcesses(...)` with an anonymous `LoggingCallback`. The `Call` object is never kept. It exists only as the receiver of `enqueue`, so nothing outside the method can reach it. Once a caller has started a load, it has no handle to stop it.

This matters because the callback is usually a presenter. `ProcessPresenter` implements `WallProcessCallback` and calls `loadWallProcess(request, bundle, this)` as a plain statement. If that presenter is torn down while the request is in flight, the reply still arrives. `onWallProcessLoaded` then runs with the parsed wall and the extras for a view that is gone. If the network fails instead, `failureCall` gets a `ConnectionServiceException`. Both are work nobody asked for, and the error may even be shown to the user.

Retrofit already supports cancellation through `Call.cancel()`, and `Call` is already imported here. So the plainest route is to return the call from `loadWallProcess`. Changing the return type from `void` to `Call` is source compatible: the presenter's statement call ignores the value and compiles unchanged. The other designs I can think of are worse. A boolean "was sent" result would not allow cancelling. A static registry of pending calls keyed by a tag would add shared mutable state and the risk of leaks. A new wrapper type would only repeat what `Call` already offers. When `shouldSendSession` says no, there is nothing to cancel, so the method returns `null` right after reporting `BadRequestException` synchronously, as it does now.

Cancelling a Retrofit call does not make it silent. A cancelled call usually completes through the failure path with an `IOException`. `LoggingCallback` probably forwards that to `handleFailure`, which today would turn it into a `ConnectionServiceException`. So `handleFailure` has to look at `call.isCanceled()` on the call it receives and return without reporting. A real transport failure on a call that was not cancelled still produces `ConnectionServiceException`, exactly as before.

The success side needs the same guard. Cancel can race with a reply that has already been read. Retrofit's Android callback executor probably turns a reply on a cancelled call into a failure anyway, but that depends on how `LoggingCallback` is wired to the client. So I also check `call.isCanceled()` at the top of `handleSuccess`, before `checkStatusCode`. That way a cancelled load neither parses the JSON nor calls `onWallProcessLoaded`. The check costs nothing and keeps the promise "cancelled means silent" true on both paths.

Inside the anonymous class, the callback methods take a parameter named `call`. So I name the local `wallCall` to avoid shadowing, which would be confusing even though Java allows it. The local stays a raw `Call`, matching the raw `Call` and `Response` types the callback methods already use. The header comment now says a transport failure becomes a `ConnectionServiceException`, which stops being true for cancelled calls. It needs to mention the returned call, the `null` result for unsent requests, and the silent cancel. I also add a short doc comment on the method.

Two examples. First, params for which `shouldSendSession` returns false. Today `failureCall` receives a `BadRequestException` and the method returns nothing. Afterwards `failureCall` receives the same `BadRequestException` synchronously and the method returns `null`. Second, a request that is sent and then cancelled by the caller before the reply. Today the failure path most likely reports `ConnectionServiceException`. Afterwards `handleFailure` sees `isCanceled()` as true and reports nothing. An uncancelled call with a good reply behaves as before: the status check, then the parse, then `onWallProcessLoaded(wall, extras, jsonResponse)` with the same raw string.

A test should mock the client so that `getProcesses` returns a controllable call. It should check five things. An unsent request returns `null` and still reports `BadRequestException` once. A sent request returns the very call that was enqueued. A failure on a cancelled call produces no callback at all. A failure on a live call still yields exactly one `ConnectionServiceException`. A success delivered to a cancelled call should never reach `onWallProcessLoaded` or `failureCall`.

@@ -4,7 +4,9 @@
  * When that is false, BadRequestException is reported synchronously and nothing is enqueued. A
  * reply must pass checkStatusCode before it is parsed, and a HappyException from either step is
  * routed to failureCall. A call that fails in transport is reported as a
- * ConnectionServiceException.
+ * ConnectionServiceException. The pending call is returned so the caller can cancel it; null is
+ * returned when nothing was enqueued. A cancelled call reports nothing to the callback, neither a
+ * loaded wall nor a failure.
  */
 package process;
 
@@ -36,12 +38,22 @@
         void onWallProcessLoaded(ResponseWallProcess responseWallProcess, Bundle extras, String rawJson);
     }
 
-    public static void loadWallProcess(String params, Bundle extras, WallProcessCallback callback) {
+    /**
+     * Sends the wall request and returns the enqueued call, so that a caller which no longer wants
+     * the result can cancel it. Returns null when the request is refused before sending; in that
+     * case BadRequestException has already been reported to the callback.
+     */
+    public static Call loadWallProcess(String params, Bundle extras, WallProcessCallback callback) {
         ProcessApi api = HttpClients.getClient().create(ProcessApi.class);
         if (HttpClients.shouldSendSession(true, params)) {
-            api.getProcesses(HttpClients.createJsonBody(params)).enqueue(new LoggingCallback() {
+            Call wallCall = api.getProcesses(HttpClients.createJsonBody(params));
+            wallCall.enqueue(new LoggingCallback() {
                 @Override
                 public void handleSuccess(Call call, Response response) {
+                    // A reply that arrives after the caller cancelled is dropped unparsed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         checkStatusCode(response.code());
 
@@ -58,11 +70,18 @@
 
                 @Override
                 public void handleFailure(Call call, Throwable t) {
+                    // A call cancelled by the caller is not a connection problem; the caller has
+                    // already given up on the result, so nothing is reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return wallCall;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
